refreshStorage always adds every card that SDCardUtils reports into internalStorage, so a removable card raises the internal total and skews the used share on a device that has one inserted. Callers should be able to ask for a refresh in which internalStorage covers only the non-removable storage. Callers that ask for nothing special must keep getting the combined figures they get today.

refreshStorage takes the list from SDCardUtils.getSDCardInfo and adds totalSize and availableSize of every entry, without looking at what kind of card it is. The result is meant for internalStorage, yet a removable card counts there exactly like built-in storage. The caller has no say in this, because the only parameter is the page value. A widget that wants to show how full the device itself is therefore cannot get that figure once a card is inserted.

Suppose the device reports a built-in volume of 64 units with 16 available, and a removable card of 32 units with all 32 available. The present loop gives a totalSpace of 96 and an availableSpace of 48, so half of the storage appears to be used. The built-in volume is in fact 75 percent used. With removable cards left out, the loop gives 64 and 16, which yields that 75 percent. With the default setting it still gives 96 and 48.

I add a Boolean parameter, includeRemovable, that defaults to true, and filter the list on the isRemovable flag that SDCardUtils already supplies for each card. DeviceStatusMonitor calls refreshStorage with a single integer in two places, and both calls keep compiling and keep the combined sum. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java caller. Changing the sum for everyone would be shorter, but it would silently alter the numbers that widgets probably display now. A stored field on the state is another possibility, but StorageState is a data class, so a constructor property would also take part in equality and copies. The cost of a parameter is that a caller who wants the narrower figure has to pass false on every refresh, which I accept for an explicit choice.

Filtering before the loop, rather than skipping cards inside it, makes no difference to the fallback's result, but keeps the loop and the check as they are. The existing check replaces the sums with 100 and 50 when the list is empty or the total is 0. Because sdCardList now holds only the cards that count, a device that reports nothing but a removable card falls under the same rule when includeRemovable is false, and gets 100 and 50 instead of a total of 0. Those are placeholder figures and not a measurement, so the parameter's documentation says so. The comments on the loop and on the fallback also need new wording, since they would otherwise speak of every reported card, and so does the summary at the top.

A test should pin down three cases: both cards summed when the argument is omitted, only the built-in card summed when it is false, and the 100 and 50 fallback when it is false and every reported card is removable. The page value must be recorded in all three. SDCardUtils is called statically, so such a test probably needs static mocking or a device with a card inserted.

@@ -2,8 +2,9 @@
  * Holds a page index, a count and three flags, plus two byte-usage snapshots from which used and
  * available percentages are derived. Each update method sets one field and then logs the new
  * value. refreshStorage records the page, sums the sizes of the cards SDCardUtils reports into
- * internalStorage, and fills externalStorage from DeviceMemory. All fields are public vars, so
- * callers can also write them directly.
+ * internalStorage, leaving out removable cards if the caller asks for that, and fills
+ * externalStorage from DeviceMemory. All fields are public vars, so callers can also write them
+ * directly.
  */
 package unnamed
 
@@ -86,19 +87,31 @@
 
     /**
      * Replaces both StorageUsage objects wholesale, since their fields are read-only vals.
+     *
+     * @param page the value to record in the page field
+     * @param includeRemovable whether removable cards count towards internalStorage. When false,
+     * only non-removable cards are summed; if none is reported, the placeholder figures are used.
      */
-    fun refreshStorage(page: Int) {
+    @JvmOverloads
+    fun refreshStorage(page: Int, includeRemovable: Boolean = true) {
         this.page = page
-        val sdCardList = SDCardUtils.getSDCardInfo()
+        val reportedCards = SDCardUtils.getSDCardInfo()
+        // Filtered before summing, so the placeholder check below sees only the cards that count.
+        val sdCardList = if (includeRemovable) {
+            reportedCards
+        } else {
+            reportedCards.filterNot { it.isRemovable }
+        }
         var totalSpace = 0L
         var availableSpace = 0L
-        // Sizes of every reported card are added, so cards of 64 and 32 units give 96 in total.
+        // Sizes of every card in sdCardList are added, so cards of 64 and 32 units give 96 in
+        // total.
         for (card in sdCardList) {
             totalSpace += card.totalSize
             availableSpace += card.availableSize
         }
 
-        // Use placeholder figures when no storage information is available
+        // Use placeholder figures when no storage information is available for the counted cards
         if (sdCardList.isEmpty() || totalSpace == 0L) {
             totalSpace = 100
             availableSpace = 50
